Every successful category delete also empties the stored secretary category and account settings, even when the deleted category has nothing to do with the secretary. A user who only tidies up a group would lose that choice. Code that starts a delete should be able to say that the secretary settings must be kept. Deletes started the way they are today should behave exactly as now.

When the server answers with ERROR_CODE_IS_SUCCESSFUL, the callback unconditionally writes an empty string to the secretary category GUID, the secretary category name, the secretary account GUID and the secretary account name. Nothing in that branch looks at which category was deleted or who asked for it. The constructor takes only a context, a handler and a node, so a caller has no way to express that this delete is unrelated to the secretary.

That matters because the task is started from two different situations: the group editor deletes its current category, and the secretary account selector deletes a category node. The reset makes obvious sense for the second, while for the first it is probably a side effect in many cases. The person who knows the difference is the caller, so I want the decision to be an argument given at construction. I add a four-argument constructor with a resetSecretary flag and let the three-argument one delegate to it with true, so existing calls compile and still clear the four values.

The alternative the code suggests is to compare the node's GUID with the stored secretary category GUID and clear only on a match. It is tempting, but it would silently change what present callers get, and it leaves open what should happen when the secretary category sits below or above the deleted one, or when only the account values are set. Reading the stored value back would also need a getter whose behaviour still has to be checked. An explicit flag avoids guessing, and a caller that wants such a comparison can make it and pass the outcome.

Take a stored secretary category GUID of "B2" and a successful delete of a node whose GUID is "A1". Today "B2" is replaced by an empty string, along with the other three values. With the new constructor and false, "B2" and the other three stay as they are; with true, or through the three-argument constructor, all four become empty as before. In every one of these cases arg1 is set to 0, because that assignment stays outside the condition, and the parent GUID is still reported, so a handler cannot notice any difference in the reply. The flag is all or nothing on purpose: category and account describe one choice, and keeping half of it would leave an inconsistent pair.

The flag is assigned in the constructor, before the task can be executed, so the callback always reads a settled value. A test should pin down three things: the old constructor still empties all four values after a successful delete, the new one with false leaves all four untouched, and both deliver the same reply. Moving the group editor over to the new constructor is a separate decision, since whether it can also delete the secretary category has to be checked first.

@@ -60,11 +60,25 @@
     private Context mContext = null;
 
     /**
+     * Whether a successful delete also empties the stored secretary category and account values.
+     */
+    private boolean mResetSecretary = true;
+
+    /**
      * node must be non-null: its GUID is sent in the request, and its mParentCategoryGUID becomes
-     * obj after a successful delete.
+     * obj after a successful delete. The stored secretary values are reset after that delete.
      */
     public DeleteCategoryTask(Context content, Handler handler, CategoryNode node) {
+        this(content, handler, node, true);
+    }
+
+    /**
+     * Pass false as resetSecretary when the deleted category is unrelated to the secretary, so
+     * that the stored secretary category and account survive the delete.
+     */
+    public DeleteCategoryTask(Context content, Handler handler, CategoryNode node, boolean resetSecretary) {
         mContext = content;
+        mResetSecretary = resetSecretary;
         mHandler = handler;
         mNode = node;
         mMessage = new Message();
@@ -119,16 +133,18 @@
                     switch (response.body().errorCode) {
                         case RestClient.ERROR_CODE_IS_SUCCESSFUL://200、ok、刪除成功
                             Log.i("Debug20210901", "33333333333");
-                            String mSecretaryCategoryGuid = "";
-                            // After a successful delete, the four stored secretary category and
-                            // account values are reset to empty strings.
-                            AppPreferenceManager.getInstance().setSecretaryCategoryGuid(mContext, mSecretaryCategoryGuid);
-                            String mSecretaryCategoryName = "";
-                            AppPreferenceManager.getInstance().setSecretaryCategoryName(mContext, mSecretaryCategoryName);
-                            String mSecretaryAccountGuid = "";
-                            AppPreferenceManager.getInstance().setSecretaryAccountGuid(mContext, mSecretaryAccountGuid);
-                            String mSecretaryAccountName = "";
-                            AppPreferenceManager.getInstance().setSecretaryAccountName(mContext, mSecretaryAccountName);
+                            // Unless the caller asked to keep them, the four stored secretary
+                            // category and account values are reset to empty strings.
+                            if (mResetSecretary) {
+                                String mSecretaryCategoryGuid = "";
+                                AppPreferenceManager.getInstance().setSecretaryCategoryGuid(mContext, mSecretaryCategoryGuid);
+                                String mSecretaryCategoryName = "";
+                                AppPreferenceManager.getInstance().setSecretaryCategoryName(mContext, mSecretaryCategoryName);
+                                String mSecretaryAccountGuid = "";
+                                AppPreferenceManager.getInstance().setSecretaryAccountGuid(mContext, mSecretaryAccountGuid);
+                                String mSecretaryAccountName = "";
+                                AppPreferenceManager.getInstance().setSecretaryAccountName(mContext, mSecretaryAccountName);
+                            }
                             mMessage.arg1 = 0;
                             // Returning the parent GUID lets the handler tell a real delete from
                             // the not-found case, which also reports 0 but with obj null.
